The test case entry in the report accepts any count and any duration. A null count quietly drops the field from the JSON, although the class promises the counts are always there. A negative count or duration is stored and printed, for example "-5ms", and the blocked, failed and success counts are copied to the first activity as well. A report with such values is wrong without any sign of it. Missing counts should read as 0, and negative counts or durations should be refused at the point they are set.

This class is one test case in the report. It holds five counters as Integer fields, all starting at 0. The comment on them says why: "The counts start at 0, not null, so they appear in the JSON even when never set." Every setter still stores whatever it gets. The blocked, failed and success setters then copy that same value to activities.get(0). So the promise in the comment lasts only until a caller passes null. With Gson's default settings, a null field is left out of the output, and for the three write-through counts it is probably left out of the first activity's JSON too.

Negative numbers are the other gap. No count can be below zero, and no test case can take negative time. Yet nothing stops either value. The constructor takes a long durationms, stores it, and builds the duration string from it with durationms + "ms". A duration of -5 gives a durationms of -5, a duration of "-5ms", and the same -5 handed to the new TestModuleActivity. setDurationms takes a Long and stores it unchecked.

Where the bad values come from is a caller's concern. The suite-level activity builds this object in its constructor and passes its own counts through to the three write-through setters, so whatever it gets reaches here unchanged. This class is the one place every test case passes through, and it is the one that makes the "never null" promise. That makes it the right place to enforce the rules.

I want two helpers. The first, checkedCount, takes the field name and the incoming Integer. It returns 0 for null, throws IllegalArgumentException for a negative value, and otherwise returns the value. The second, checkDurationms, throws for a negative Long and lets null through. Both are private and static, since they depend only on their arguments. Every count setter and setDurationms then follows one pattern: check first, then assign. Because the check runs before anything is written, a refused value leaves both the case's field and the first activity's field as they were. Half an update would be worse than either outcome.

Null and negative get different treatment on purpose. Null means "nothing was counted", and the class already documents 0 for that, so turning null into 0 is what the class claims to do. A negative count means the counting went wrong somewhere. Turning it into 0 would hide the bug and produce a report that looks fine. Throwing makes it show up where it happens. I also considered throwing on null, but that turns a documented default into an error and is stricter than the comment asks. I considered skipping negatives quietly and keeping the old value, but that hides the fault just as clamping does.

For durationms, null stays allowed in setDurationms. The field is a Long. Clearing it is a possible use, and the file says nothing about what a missing duration should mean, so I leave that case as it is. The constructor takes a primitive long, so only the negative check matters there. The check goes first in the constructor, before any field is set or the TestModuleActivity is built. That way a bad duration never produces a half-built case or a stray first activity.

The duration string stays as it is. The constructor comment says the setters for durationms and duration do not keep the two in step. That is a separate decision, and this change does not alter it. setDuration still takes any string. It is free text, and "negative" does not really apply to it. The comment stays true because setDurationms still touches only durationms.

Example one, setTotalfailedcount(null). Today totalfailedcount becomes null and activities.get(0) is also given null. If the suite activity passes a null it holds, the case's "totalfailedcount" key and probably the activity's key both disappear from the output. With the helper, both become 0 and both keys stay in the JSON with the value 0. That is exactly what the field comment describes.

Example two, new TestCaseActivity("login", -5, "passed", steps). Today the object is built with durationms -5, duration "-5ms" and a first activity carrying -5. With the check, the constructor throws IllegalArgumentException with the message "durationms must not be negative: -5", and no object exists. Likewise setTotalsuccesscount(-2) now throws "totalsuccesscount must not be negative: -2". The earlier value of totalsuccesscount, 0 on a fresh object, stays in place on both the case and its first activity.

The warning and error setters get the same check, even though they do not write through. The reason is the same: the JSON promise covers all five counts, and a negative warning count is as meaningless as a negative failure count. The comment in setTotalblockedcount about keeping the two counts equal is still correct. It now passes the checked value to the first activity, so the two stay equal under the same rule. The note that warning and error counts are not passed on also still holds.

Callers will notice two things. Passing null now stores 0 where it used to store null, so a getter afterwards returns 0 instead of null. And negative counts or durations throw where they used to be accepted. The suite activity's construction and pass-through setters compile as before. They are probably fed from timings and counters that are never negative. If any caller does compute a negative number, it should now fail loudly rather than write a wrong report. Whether a caller ever relies on reading null back from a getter still has to be checked, but the field comment suggests nobody is meant to.

I also update the class comment and the counts comment so they state the new rules. The class comment now says that a missing count becomes 0 and a negative count or duration is refused. The counts comment now says the setters keep the counts non-null. Without those lines the comments would describe only the starting state.

Tests should cover the following. Each of the five setters stores 0 for null. The three write-through setters also leave the first activity at 0 after a null. Each setter throws on -1 and leaves both the case's value and the first activity's value unchanged. Zero and positive values still go through as before. The constructor throws for a negative duration and still accepts 0, giving duration "0ms". setDurationms throws on -1 and still accepts null and positive values.

Gson deserialization does not use these setters; it writes fields directly. So a parsed report is not checked by this change. That fits the task, which is about values set while building the report, not values read back from stored reports.

@@ -8,7 +8,8 @@
 /**
  * One test case of the report. It always starts with exactly one module activity built from the
  * constructor's steps; the blocked, failed and success setters write through to that first
- * activity.
+ * activity. Counts and durations are checked on the way in: a missing count becomes 0 and a
+ * negative count or duration is refused.
  */
 public class TestCaseActivity {
     @SerializedName("activity")
@@ -33,7 +34,8 @@
     public String detail = "";   //""
 
     /**
-     * The counts start at 0, not null, so they appear in the JSON even when never set.
+     * The counts start at 0, not null, so they appear in the JSON even when never set. The
+     * setters keep it that way: null is stored as 0, and a negative count is refused.
      */
     @SerializedName("totalwarningcount")
     public Integer totalwarningcount = 0;
@@ -54,6 +56,8 @@
     public Long durationms;
 
     public TestCaseActivity(String testcasename, long durationms, String result, List<Item> steps) {
+        // Checked before anything is set, so a bad duration never yields a half-built case.
+        checkDurationms(durationms);
         this.testcasename = testcasename;
         this.durationms = durationms;
         // Derived once: 1500 gives "1500ms". The setters for durationms and duration do not keep
@@ -128,7 +132,7 @@
     }
 
     public void setTotalwarningcount(Integer totalwarningcount) {
-        this.totalwarningcount = totalwarningcount;
+        this.totalwarningcount = checkedCount("totalwarningcount", totalwarningcount);
     }
 
     public void setType(String type) {
@@ -148,19 +152,22 @@
     }
 
     public void setTotalerrorcount(Integer totalerrorcount) {
-        this.totalerrorcount = totalerrorcount;
+        this.totalerrorcount = checkedCount("totalerrorcount", totalerrorcount);
     }
 
     public void setTotalblockedcount(Integer totalblockedcount) {
-        this.totalblockedcount = totalblockedcount;
+        // Checked first, so a refused value leaves both counts as they were.
+        Integer count = checkedCount("totalblockedcount", totalblockedcount);
+        this.totalblockedcount = count;
         // Keeps the case's count and its first activity's count equal; the warning and error
         // counts are not passed on.
-        this.activities.get(0).setTotalblockedcount(totalblockedcount);
+        this.activities.get(0).setTotalblockedcount(count);
     }
 
     public void setTotalfailedcount(Integer totalfailedcount) {
-        this.totalfailedcount = totalfailedcount;
-        this.activities.get(0).setTotalfailedcount(totalfailedcount);
+        Integer count = checkedCount("totalfailedcount", totalfailedcount);
+        this.totalfailedcount = count;
+        this.activities.get(0).setTotalfailedcount(count);
     }
 
     public void setDetail(String detail) {
@@ -168,11 +175,39 @@
     }
 
     public void setTotalsuccesscount(Integer totalsuccesscount) {
-        this.totalsuccesscount = totalsuccesscount;
-        this.activities.get(0).setTotalsuccesscount(totalsuccesscount);
-    }
-
+        Integer count = checkedCount("totalsuccesscount", totalsuccesscount);
+        this.totalsuccesscount = count;
+        this.activities.get(0).setTotalsuccesscount(count);
+    }
+
+    /**
+     * Null is still accepted and clears the value; a negative duration is refused.
+     */
     public void setDurationms(Long durationms) {
+        checkDurationms(durationms);
         this.durationms = durationms;
     }
+
+    /**
+     * Turns a missing count into 0 so the field keeps its place in the JSON, and refuses a
+     * negative count, which no report can hold.
+     */
+    private static Integer checkedCount(String name, Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * A test case cannot take negative time; null passes, as it means no duration is known.
+     */
+    private static void checkDurationms(Long durationms) {
+        if (durationms != null && durationms < 0) {
+            throw new IllegalArgumentException("durationms must not be negative: " + durationms);
+        }
+    }
 }
